The update check offers every newer build to every device, whatever Android version the device runs. When a release raises its minimum Android version, older phones are still offered the download and then fail to install it. If the release also sets a minimum required version code, those phones are forced into an update they can never complete.

The version descriptor should be able to declare the lowest Android API level the new build supports. Devices below it should not be offered or forced to take the update, and descriptors without this information should behave exactly as they do today.

Today `run()` reads the version descriptor, copies its fields onto the updater, and reads `minCode` and `rollout`. It then decides that an update exists when `updater.remoteVersionCode > cur` and `updater.apkUrl` starts with `https://`. `forced` follows as `haveNew && cur < minCode`. Manual or forced checks always show the result. Automatic ones go through the persisted bucket. Nothing in that decision looks at the device itself. A build that needs a newer Android release than the phone has is treated like any other build.

That gap causes more than a wasted download. `minCode` is written to `prefs` on every successful fetch, even when no update is shown. The caller passes those preferences in as `up`, and the stored value is probably read elsewhere to hold the installed app to a minimum version. So a descriptor that raises `minCode` together with a higher Android requirement forces the update on old devices, and probably keeps holding them to a version they cannot install. The user gets stuck on an update screen that never succeeds.

I want an optional `minSdk` number in the descriptor. I read it with `obj.optInt("minSdk", 0)` and clamp it with `Math.max(0, ...)`, the same way `minCode` is already clamped. Descriptors that lack the field then yield 0. A small static helper, `deviceMeetsMinSdk`, answers whether the device qualifies. It returns true for a limit of 0 or less, and otherwise compares `Build.VERSION.SDK_INT` against the limit. That needs an import of `android.os.Build`. The file already depends on the Android framework through `Context`, `SharedPreferences` and `Handler`, so this adds no new library. The helper keeps the comparison in one named place that a test can call directly.

The result, `sdkOk`, becomes a third condition of `haveNew`. I could instead check it in the `show` block or only in the automatic branch. Both are worse. A manual check would then still offer an uninstallable build, and `forced`, which derives from `haveNew`, would still come out true. Putting the gate into `haveNew` makes `forced` false for free. `updater.forceUpdate` is false, and `show` never becomes true, because every path to `show = true` lies inside `if (haveNew)`.

The stored `minCode` needs a matching decision. If I keep writing the descriptor's value unconditionally, an old device still persists a minimum it can never reach, and whatever enforces that minimum would probably still trap it. So on a device below `minSdk` I store 0, the same value a descriptor without `minCode` produces. On every other device the stored value is exactly what it is today. The preference key and its type stay the same, so saved data and any other reader of `minCode` keep working. The comment that promised `minCode` is always stored now states this exception, because it would otherwise be false.

One example shows the difference. Take an installed code of 41 and a descriptor with versionCode 42, an https url, minCode 42 and minSdk 26, checked on an API 24 device. Under the present lines `haveNew` is true and `forced` is true because 41 < 42. `show` is true even on an automatic check, 42 is stored as `minCode`, and the device is pushed toward an install that fails. Under the new lines `sdkOk` is false, so `haveNew`, `forced` and `show` are all false and 0 is stored. The result reaches the handler as a normal `UpdateResultShower` with `show` false, the same as when no newer build exists.

The same descriptor checked on an API 30 device gives identical results before and after. `sdkOk` is true, `haveNew` and `forced` are true, and 42 is stored. A descriptor with no `minSdk` field gives `minSdk` 0. The helper then returns true without consulting the device, so today's behaviour holds for every existing descriptor.

There are a few edge cases. A negative `minSdk` is clamped to 0 and means no limit, just as a negative `minCode` is clamped. A numeric string such as "26" is accepted by `optInt`, and a non-numeric value falls back to the default of 0, so a malformed field can never block updates. A huge value hides the update from every device, which is what such a value asks for. The `rollout` bucket is untouched. It is only drawn inside the automatic branch under `haveNew`, so a device below `minSdk` does not draw or persist a bucket on this check.

A manual check on a too-old device now reports no update rather than offering one it cannot install. That is the honest answer for this device, though a dedicated message would be friendlier. Showing one would mean changing `UpdateResultShower` and the updater, which belong to other classes, so it is out of scope here. The caller constructs the fetcher as `new VersionFetcher(this, now, up, force)`. The constructor and fields are unchanged, so that call compiles and behaves as before.

The file's header comment lists the conditions for an update to exist, so it gains the `minSdk` condition. The worked example above `haveNew` grows a case for a device below the limit. A short note next to `forced` explains why it can no longer be true on such a device. I also split the `haveNew` expression over several lines so the three conditions read one per line.

A test should pin down `deviceMeetsMinSdk` for 0 and a negative value, where it is true on any device. It should also cover a limit equal to the running SDK (true) and one above it (false). Under a plain JVM the SDK constant is probably 0, so the above-limit cases probably need Robolectric or a similar runner that sets the API level. End to end, a fetch with `minSdk` above the device level should post a result with `show` false, leave `forceUpdate` false and store 0 under `minCode`. A fetch without the field should store the descriptor's `minCode` and decide exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote version descriptor with a blocking HTTP read, stores its fields on the
  * updater, and decides whether to offer the update. An update exists when the remote code is above
- * the installed one and the download link starts with https. It is forced when the installed code
- * is below minCode. Manual and forced checks always show the update; otherwise a persisted random
+ * the installed one, the download link starts with https and the device's Android API level is at
+ * least the descriptor's optional minSdk. It is forced when the installed code is below minCode.
+ * Manual and forced checks always show the update; otherwise a persisted random
  * bucket from 0 to 99 gates a staged rollout. The result goes to the handler as
  * UpdateResultShower, or as ErrorShower on any exception.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
@@ -73,11 +75,21 @@
             int rolloutPct = obj.has("rollout")
                 ? Math.max(0, Math.min(100, obj.optInt("rollout", 100)))
                 : 100;
-            // minCode is stored even when no update turns out to be available.
-            prefs.edit().putLong("minCode", minCode).apply();
-            // Example: installed 41 and remote 42 with an https link gives haveNew; a minCode of
-            // 42 then forces it because 41 < 42.
-            boolean haveNew = updater.remoteVersionCode > cur && updater.apkUrl.startsWith("https://");
+            // Lowest Android API level the new APK installs on. A missing field, 0 or a negative
+            // value means no limit, so descriptors without it behave exactly as before.
+            int minSdk = Math.max(0, obj.optInt("minSdk", 0));
+            boolean sdkOk = deviceMeetsMinSdk(minSdk);
+            // minCode is stored even when no update turns out to be available, except on a device
+            // below minSdk: it can never install the new build, so 0 is stored instead and the
+            // device is not held to a minimum it cannot reach.
+            prefs.edit().putLong("minCode", sdkOk ? minCode : 0).apply();
+            // Example: installed 41 and remote 42 with an https link on a device at or above
+            // minSdk gives haveNew; a minCode of 42 then forces it because 41 < 42. The same
+            // descriptor with minSdk 26 on an API 24 device gives no update and nothing forced.
+            boolean haveNew = updater.remoteVersionCode > cur
+                && updater.apkUrl.startsWith("https://")
+                && sdkOk;
+            // forced implies haveNew, so a device below minSdk is never forced.
             boolean forced  = haveNew && cur < minCode;
             updater.forceUpdate = forced;
             boolean show = false;
@@ -108,4 +120,12 @@
             h.post(new ErrorShower(updater, manual));
         }
     }
+
+    /**
+     * Whether this device runs an Android API level the remote build supports. A minSdk of 0 or
+     * less means the descriptor sets no limit.
+     */
+    static boolean deviceMeetsMinSdk(int minSdk) {
+        return minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk;
+    }
 }
